When an SMS share or a system chooser share has to wait for its attachment image to load, the share resumes on whatever thread the image loader reports from, although it goes on to show toasts and start activities. The loaded image is also forced in as the attachment, even if the app set a different one during the wait. Both kinds of share should resume on the main thread, as the Wechat and QQ shares do, and should send the attachment that is set when they resume. The waiting toast should stay as it is.

Both SMS-related entry points check whether `smsAttachmentImageFetcher` is finished. If it is not, they show a toast, hand `waitForComplete` a callback and return. That callback does two things directly inside `onComplete`: it passes the bitmap to `setSmsAttachment` and then calls `shareBySMS` or `shareBySystemChooser` again. The comment in `shareBySMS` says as much, stating that the retry runs directly on the callback's thread. The comment on `mainHandler`, by contrast, says that the Wechat and QQ paths post their retries so that the share runs on the main thread.

So two of the four waiting paths skip the handler this class keeps for exactly this purpose. The loader probably reports from a worker thread, since otherwise the handler would have little reason to exist. In that case the repeated SMS share runs off the main thread, and the attachment state is written there while the app may be calling setters on the main one. A second wait would be worse: the retry would reach `Toast.makeText` on a thread that may have no looper, which is an exception on Android and not just an untidy habit.

The second fault sits in the same callback. Because it carries the fetched bitmap into `setSmsAttachment` itself, it imposes the result of an old request on whatever the app has set since. Suppose the app sets a remote image A, calls `shareBySMS()`, and during the wait sets a content URI B as the attachment. Under the present lines, completion of A calls `setSmsAttachment` with A's bitmap, which should normally replace B, and the message goes out with A. With the new lines, completion only posts `shareBySMS()`, which looks at the current state and finds B.

The plain case has to keep working too. With only image A set and nothing changed during the wait, today's callback converts A and then re-enters the share. Afterwards the re-entered share meets a finished fetcher, and the branch described by the existing comment, where a finished fetch is converted on the spot and the setter clears the fetcher, does the conversion. The user gets the same image with the same text. The only difference is that the work happens in a later turn of the main loop.

I could keep the conversion in the callback and merely wrap both calls in a post. That settles the thread but leaves the stale overwrite, and comparing fetcher instances to detect staleness adds bookkeeping that re-reading the state makes unnecessary. Dropping the conversion is therefore both smaller and more correct. The two sites differ only in which method they repeat, so I put the toast, the wait and the post in one private method that takes the retry as a `Runnable`. That keeps the two paths from drifting apart again, and each site still returns right after registering.

If the app swaps in another remote image that is also still loading, the retry finds an unfinished fetcher, shows the toast once more and waits for the new one. That is the right outcome, and it is safe because the toast now appears from the main thread. If the attachment is removed during the wait, the share proceeds without it, which again matches what the app last asked for.

One assumption needs checking in `RemoteImageFetcher`: `isComplete()` should be true by the time `onComplete` fires, including when loading fails. The retry now depends on that, because the callback no longer clears the fetcher by converting the bitmap itself; were it false after a failure, the share would keep waiting. The Wechat and QQ retries probably lean on the same guarantee, so I do not add a separate guard here. Two comments also become untrue and need rewording: the one on `mainHandler`, which mentions only two paths, and the one in `shareBySMS` about the callback's thread.

A test should complete a fetch from a background thread and assert that the activity start happens on the main looper, once for SMS and once for the chooser. A second test should replace the attachment between the share call and the completion, and check that `EXTRA_STREAM` holds the replacement. A third should leave the attachment alone and check that the fetched image is still sent.

@@ -85,8 +85,8 @@
      */
     private PermissionResultMessenger permissionResultMessenger;
     /**
-     * Fetcher callbacks for the Wechat and QQ paths are posted here, so the retried share runs on
-     * the main thread, where toasts and the SDK calls are made.
+     * Every retry that waits for a fetcher is posted here, so the repeated share runs on the main
+     * thread, where toasts are shown, activities are started and the SDK calls are made.
      */
     private final Handler mainHandler;
 
@@ -663,16 +663,14 @@
      * 分享到短信
      */
     public void shareBySMS() {
-        // An unfinished fetch registers a callback that converts the bitmap and calls `shareBySMS`
-        // again directly on the callback's thread. A finished fetch is converted now, and that
-        // setter clears the fetcher.
+        // An unfinished fetch only schedules another `shareBySMS` on the main thread; that call
+        // then finds the fetch finished, or a different attachment set during the wait. A finished
+        // fetch is converted now, and that setter clears the fetcher.
         if (smsAttachmentImageFetcher != null) {
             if (!smsAttachmentImageFetcher.isComplete()) {
-                Toast.makeText(mContext, "正在解析图片，请稍后", Toast.LENGTH_SHORT).show();
-                smsAttachmentImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
+                retryAfterSmsAttachmentFetch(new Runnable() {
                     @Override
-                    public void onComplete(Bitmap bitmap) {
-                        setSmsAttachment(bitmap);
+                    public void run() {
                         shareBySMS();
                     }
                 });
@@ -734,11 +732,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (smsAttachmentImageFetcher != null) {
             if (!smsAttachmentImageFetcher.isComplete()) {
-                Toast.makeText(mContext, "正在解析图片，请稍后", Toast.LENGTH_SHORT).show();
-                smsAttachmentImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
+                retryAfterSmsAttachmentFetch(new Runnable() {
                     @Override
-                    public void onComplete(Bitmap bitmap) {
-                        setSmsAttachment(bitmap);
+                    public void run() {
                         shareBySystemChooser();
                     }
                 });
@@ -761,6 +757,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the waiting toast and runs `retry` on the main thread once the pending attachment
+     * fetch completes. The fetched bitmap is not applied here: the retry reads the attachment
+     * state itself, so an attachment set during the wait is not overwritten.
+     */
+    private void retryAfterSmsAttachmentFetch(final Runnable retry) {
+        Toast.makeText(mContext, "正在解析图片，请稍后", Toast.LENGTH_SHORT).show();
+        smsAttachmentImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                mainHandler.post(retry);
+            }
+        });
     }
 
     // region 授权回调
